In the private chat list, whether the view follows new messages depends on a record of the reader's position that is often out of date. It is refreshed only when a scroll comes to rest, so someone dragging up through history can be pulled back to the newest message. Jumps to another message and history loaded above leave it stale, and dragging an empty list can crash. New messages should scroll the list only if the reader has not left the bottom, including in a short chat that was never scrolled. Existing callers must keep working unchanged.

The decision to follow a new message is made in scrollToLastWhenBottom. It scrolls to list.lastIndex when isScrollBottom is true or when the RecyclerView cannot scroll further down. The second half is a live measurement. The first half is a remembered value, so the quality of the decision depends on how well isScrollBottom is kept up to date.

Today only one place writes that flag after its initial false: the SCROLL_STATE_IDLE branch of onScrollStateChanged. Nothing happens while the list is being dragged or is flinging. Suppose the list rests at the bottom with 20 messages, so the flag is true, and the reader drags up until position 12 is the last visible one. If a message arrives while the finger is still down, the flag still says true and scrollToLastWhenBottom jumps to index 20. The reader loses their place because the fallback check can only add a reason to scroll, never veto one.

The measurement in that branch is also wrong in its own terms. It compares lastChildView.bottom, which is relative to the RecyclerView, with recyclerView.bottom, which is relative to the RecyclerView's parent. The two agree only when the list starts at the top edge of its parent. Take a list placed 100 pixels down with a height of 800 and no bottom padding. At the real bottom the last child ends at 800, recyclerView.bottom is 900, and the flag becomes false. A bottom margin on the last item would break the equality as well.

There is a crash in the same block. With no children, getChildAt is asked for index -1 and returns null, and getPosition(lastChildView!!) then throws. A drag on an empty chat that ends in the idle state is enough to reach it. I do not want to patch this with another null check, because a better measurement removes the expression altogether.

That measurement is already in the file: canScrollVertically(1). With a LinearLayoutManager it works from the laid out items, including their margins, and from the list's own padding, so the list's place in its parent does not matter. In the example above it returns false at the real bottom, which is the right answer. For an empty list it also returns false, so an empty chat counts as being at the bottom and nothing is dereferenced. I wrap it in a small isAtBottom helper so that the listener and scrollToLastWhenBottom share one definition.

For the timing I move the tracking to onScrolled, which runs for every step of a drag or fling. In the first example, the first upward step arrives with a negative dy, isAtBottom returns false once the list has moved more than a pixel, and the flag drops immediately. When the message comes in, both halves of the condition are false and the list stays where it is. If the reader returns to the end, the last step sets the flag to true again.

RecyclerView also calls onScrolled with a dy of 0 when a layout pass changes the range of visible items. The reader has not moved then, so such a call must not withdraw the flag: a message appended below the edge would otherwise look like the reader leaving the bottom. It may still confirm the bottom. For a dy of 0 the flag therefore becomes the old value or the new measurement, whichever is true.

Confirming the bottom matters for a short chat. If five messages fit on screen and nobody has scrolled, the flag is false today and only the live check keeps the list following. Once the visible area shrinks, for example because a keyboard opens, the live check says that the list can scroll and following stops, although the reader never left the end. With the new rule the first layout of those five messages sets the flag, and the later shrink does not clear it.

I could instead drop the flag and rely on canScrollVertically(1) alone. That is simpler, but it loses exactly this case, and it also fails when a layout happens between appending a message and asking whether to follow. What needs to be remembered is the reader's position before the content changed, so the flag has a purpose and only its updates need repair.

Jumps need separate treatment. scrollToPosition is carried out by the next layout and reports no distance, so the listener cannot tell it from an ordinary layout. With 20 messages and a flag of true, scrollToByIndex(5) leaves the flag true today, and the next message pulls the list away from the place the caller chose. I set the flag from the target: index 5 gives false and index 19 gives true. If a jump to an earlier index still ends with the last message fully in view, isAtBottom covers it in scrollToLastWhenBottom.

An index outside the list must leave the flag alone, because LinearLayoutManager ignores such a target. This is a practical case: LivePrivateMessageDialog passes list.size plus getVisibleItemCount(), which probably runs past the end when the chat was short before older messages were loaded. The jump also returns early when there is no view, since nothing has moved and the flag should not claim otherwise.

The batch form of addMsg inserts at index 0 and calls notifyDataSetChanged. The list then probably keeps its place by position, so other messages fill the screen and the newest ones lie further down. A flag that was true before is no longer justified, so a non-empty batch clears it. If everything still fits after the layout, the dy of 0 call sets it again. An empty batch changes nothing and must not touch the flag. Finally, onDestroyView resets the flag, because a new view should not inherit the position of the old one.

One narrow case remains. If a message arrives after a jump is requested but before the layout has run, isAtBottom still measures the old layout and may follow. I accept that, because ignoring the measurement until the next layout would also stop a caller that fills an empty chat and asks to follow straight away. The public signatures stay as they are, so the dialog's calls compile without change. The comments that describe the old idle-only tracking have to be rewritten.

Tests on a laid out RecyclerView should pin down the following. A message during an upward drag leaves the position alone, and one at rest at the bottom is followed, also when the list is offset inside its parent. After scrollToByIndex(5) in a list of 20 there is no follow, while after scrollToLast there is. A short chat that has never been scrolled keeps following after its height shrinks. A drag on an empty list ends without an exception, and an empty batch leaves the following behaviour as it was.

@@ -3,8 +3,10 @@
  * hosting live activity's input dialog. The host builds it through newInstance with a chat id and
  * then pushes messages in with addMsg. A single message is appended at the bottom, while a batch
  * is placed at the top. Setting refreshCallback before the view is built turns on pull-to-refresh,
- * and every later addMsg call closes the refresh indicator. A scroll listener records whether the
- * user is resting at the bottom, and scrollToLastWhenBottom reads that flag.
+ * and every later addMsg call closes the refresh indicator. A flag records whether the user is at
+ * the bottom, and scrollToLastWhenBottom reads it. A scroll listener updates the flag while the
+ * list is moving, a jump through scrollToByIndex sets it from the target, and a batch placed at the
+ * top clears it.
  */
 package com.jz.jzkjapp.ui.live.detail.privatemessage
 
@@ -92,36 +94,31 @@
         }
         rv_fragment_private_message.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        val lastChildView =
-                            recyclerView.layoutManager?.getChildAt(recyclerView.layoutManager!!.childCount - 1)
-                        val listViewBottom = lastChildView?.bottom
-
-                        val listViewItemBottom =
-                            recyclerView.bottom - recyclerView.paddingBottom
-                        val listViewItemPosition =
-                            recyclerView.layoutManager?.getPosition(lastChildView!!)
-
-                        // This is checked only when scrolling stops. For example, with 20 items,
-                        // the flag is true only when item 19 is laid out last and its bottom sits
-                        // exactly on the list's bottom edge minus padding.
-                        isScrollBottom =
-                            if (listViewBottom == listViewItemBottom &&
-                                listViewItemPosition == (recyclerView.layoutManager?.itemCount ?: 0) - 1
-                            ) {
-                                true
-                            } else {
-                                false
-                            }
-                    }
+            // This runs for every step of a drag or fling, so the flag is already right when a
+            // message arrives while the list is still moving.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val atBottom = isAtBottom(recyclerView)
+                isScrollBottom = if (dy == 0) {
+                    // A layout pass that changes the visible items also ends up here, with dy at 0.
+                    // The user has not moved then, so the layout may confirm the bottom but must
+                    // not withdraw it. Otherwise a message appended below the edge would look like
+                    // the user leaving the bottom.
+                    isScrollBottom || atBottom
+                } else {
+                    atBottom
                 }
             }
         })
     }
 
+    // True as long as the user has not left the bottom. It stays true while an appended message is
+    // still waiting below the visible area.
     private var isScrollBottom = false
+
+    // canScrollVertically measures the laid out items against the list's own padding, so the place
+    // of the list inside its parent does not matter. An empty list counts as being at the bottom.
+    private fun isAtBottom(recyclerView: RecyclerView): Boolean =
+        !recyclerView.canScrollVertically(1)
 
 
     fun scrollToLast() {
@@ -130,15 +127,25 @@
 
     //当前列表是否处于最低部，如果是则跟随最新消息滚动，如果不是则不动
     fun scrollToLastWhenBottom() {
-        // The canScrollVertically check also covers content that has never been scrolled or that
-        // fits on screen.
-        if (isScrollBottom || !rv_fragment_private_message.canScrollVertically(1)) {
+        // The flag remembers the bottom even if a new message has already been laid out below it.
+        // The direct check covers a list that has not been laid out yet, and a jump to an earlier
+        // message that still ended at the bottom.
+        if (isScrollBottom || isAtBottom(rv_fragment_private_message)) {
             scrollToByIndex(list.lastIndex)
         }
     }
 
     fun scrollToByIndex(index: Int) {
-        rv_fragment_private_message?.scrollToPosition(index)
+        // Without a view nothing moves, so the flag must stay as it is.
+        val recyclerView = rv_fragment_private_message ?: return
+        recyclerView.scrollToPosition(index)
+        // The next layout carries out the jump and reports no scroll distance, so the scroll
+        // listener cannot recognise it. The flag is set from the target instead. For example, with
+        // 20 items, index 19 means the bottom and index 5 means that the user has left it.
+        // An index outside the list is ignored by the layout, so it does not change the flag.
+        if (index in list.indices) {
+            isScrollBottom = index == list.lastIndex
+        }
     }
 
     fun canNotRefresh() {
@@ -166,6 +173,11 @@
         // A batch goes before the existing items, which shifts every position, so the whole list
         // is rebound.
         list.addAll(0, msg)
+        // The newest messages move further down, so a bottom recorded before the batch no longer
+        // holds. If everything still fits on screen, the next layout sets the flag again.
+        if (msg.isNotEmpty()) {
+            isScrollBottom = false
+        }
         adapter?.notifyDataSetChanged()
         refreshCallback?.let {
             rl_fragment_private_message?.finishRefresh()
@@ -178,6 +190,8 @@
         // The listener is removed here because addListener adds a new one each time the view is
         // created.
         rv_fragment_private_message?.clearOnScrollListeners()
+        // The flag describes the view that goes away here. A new view has to find its own position.
+        isScrollBottom = false
         super.onDestroyView()
     }
 }
